A gallery launch can only be fired off with a plain start from inside this builder. A screen that needs to know when the gallery has closed, for example to refresh its own list, has no way to start it for a result. A caller that wants to start it some other way, such as from a notification, cannot get at the prepared launch either. We want the same configured launch to be startable for a result with a request code, and to be obtainable as a ready Intent. Callers should also be able to read the key back from such an Intent without repeating the extra's name.

Today `exec` does everything in one go. It creates an Intent for the given activity class and puts the key returned by `commit()` under the "uniquekey" extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, then calls `context.startActivity`. The caller never sees the Intent. The only way to launch is a plain start. The name of the extra is a bare string literal, and each gallery activity probably repeats it when it reads its key.

So there are two gaps. An Activity cannot use `startActivityForResult`, so it gets no `onActivityResult` callback when the gallery finishes. A caller that wants to place the Intent somewhere else, or start it at a later time, has to copy the extra name and the flag logic, and that duplication drifts. The listener set through `listen` covers results while the process lives. But it is an in-memory object, so a host screen that was recreated would probably prefer the framework's own callback.

I'll split the Intent construction out of `exec` into a public `newIntent(Context, Class<?>)`. It builds exactly what `exec` builds today and returns it. `exec` then becomes a one-line `context.startActivity(newIntent(context, activityClass))`. Its behaviour stays identical, and the single existing caller pattern, `gallery.exec(app, GalleryMultiActivity.class)`, keeps working. Beside it goes `execForResult(Activity, Class<?>, int)`, which passes the same Intent to `activity.startActivityForResult` with the request code. Because the context there is always an Activity, `newIntent` never adds `FLAG_ACTIVITY_NEW_TASK` on this path. That matters, since starting a new task would deliver the result immediately as cancelled.

Another route would be an overload of `exec` that takes the request code and checks `instanceof Activity` at run time. I prefer a separate method typed on `Activity`. Asking for a result from an Application context is then a compile error rather than a silent fallback to a plain start. A negative request code makes `startActivityForResult` behave like a plain start with no callback, which defeats the point of the method. So I reject it with an `IllegalArgumentException` that names the value.

The extra's name becomes a public constant, `EXTRA_KEY`, still holding "uniquekey". The value does not change, because the gallery activities and any Intent already saved by the system rely on it. Only the literal inside the builder moves to the constant. I'll also add a static `getKey(Intent)` that reads the long extra with a default of 0. A host that built the Intent with `newIntent` can then recover the key, for instance to call `clearPropery` if it decides not to launch after all. The gallery activities could use the same helper. Returning 0 for "absent" is safe: `commit()` never hands out 0, since its key is at least `System.currentTimeMillis()`, and `getProperty(0)` simply yields null.

One consequence needs documenting rather than code. `newIntent` calls `commit()`, so the Property is already registered in `sProperties` when the Intent is returned. If the caller never starts that Intent, the entry stays until someone clears it. The javadoc on `newIntent` says so and points to `clearPropery` together with the key from `commit()`. Repeated calls are harmless, because `commit()` reuses `mKey` once it is set. Two Intents from one builder therefore carry the same key and share one Property. The class comment is updated to mention the constant and the three ways to launch.

Some examples. With an Application context, `exec(app, GalleryMultiActivity.class)` today produces an Intent whose "uniquekey" extra equals `commit()`, carrying `FLAG_ACTIVITY_NEW_TASK`, started with `startActivity`. After the change the same Intent is produced by `newIntent` and started the same way. With a host Activity, `execForResult(host, GalleryActivity.class, 5)` produces that Intent without the new-task flag and calls `host.startActivityForResult(intent, 5)`. The host then gets `onActivityResult` with request code 5 when the gallery closes, with `RESULT_CANCELED` if the gallery sets no result. `execForResult(host, GalleryActivity.class, -1)` throws before anything is started, but the Property is not registered either, because the check runs before `newIntent`.

A test should cover several points. `newIntent` from a non-Activity context carries the key under `EXTRA_KEY` and has the new-task flag. From an Activity it does not have the flag. `getKey` on that Intent returns the same value as `commit()`, and `getProperty` of that key is the builder's Property. `getKey` on an empty Intent returns 0. `execForResult` with a negative code throws and leaves no entry behind. Under Robolectric, `execForResult` should also show a started activity for result with the given request code.

@@ -11,9 +11,14 @@
 
 /**
  * Builds a gallery launch. The Property is kept here under a unique key, which the started
- * activity reads from its "uniquekey" extra.
+ * activity reads from its {@link #EXTRA_KEY} extra. The launch can be started directly with
+ * {@link #exec}, for a result with {@link #execForResult}, or handed out as an Intent with
+ * {@link #newIntent} for callers that start it themselves.
  */
 public class Gallery<T> {
+    /** Name of the Intent extra that carries the key of the registered Property. */
+    public static final String EXTRA_KEY = "uniquekey";
+
     private static final Map<Long, Property> sProperties = new HashMap<>();
     private static long sLastKey = 0;
 
@@ -62,13 +67,40 @@
         return mKey;
     }
 
-    public void exec(Context context, Class<?> activityClass) {
+    /**
+     * Returns an Intent that opens activityClass with this gallery's Property. The Property is
+     * registered by this call; if the Intent is never started, release it with
+     * {@link #clearPropery(long)} and the key from {@link #commit()}.
+     */
+    public Intent newIntent(Context context, Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra("uniquekey", commit());
+        intent.putExtra(EXTRA_KEY, commit());
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public void exec(Context context, Class<?> activityClass) {
+        context.startActivity(newIntent(context, activityClass));
+    }
+
+    /**
+     * Starts activityClass from activity so that activity receives onActivityResult with
+     * requestCode when the gallery closes.
+     */
+    public void execForResult(Activity activity, Class<?> activityClass, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        activity.startActivityForResult(newIntent(activity, activityClass), requestCode);
+    }
+
+    /**
+     * Returns the key carried by an Intent from {@link #newIntent}, or 0 if it carries none.
+     */
+    public static long getKey(Intent intent) {
+        return intent.getLongExtra(EXTRA_KEY, 0);
     }
 
     public static Property getProperty(long key) {
